Course rows appear in search results, but a row gives no hint of why it matched. The title and the doctor line are always plain text, so people scanning the results have to hunt for the words they typed. Let a screen give a row the search text and a colour, and have every occurrence of each word in those two lines shown in that colour, ignoring letter case. Words may be separated by ordinary or full-width spaces. New search text should show at once on a row already filled, and empty text should remove the colouring. Rows given no search text must look as they do today.

The row writes its title with titleView.setText(title) and its doctor line with subTitleView.setText(doctorInfo). Both values are plain strings, so the text always takes one colour throughout. Nothing in the row knows about a search, and the only input it takes is the course bean and the tag flag.

That matters because SearchCourseAdapter creates this same view and calls bindCourse(bean) on it. The search screen gets exactly the row that the other course lists get, and the person who typed a word has to find it again by eye. The adapter could only fix this by reaching into the row's child views, which are private here, so the option belongs in the row itself.

The obvious alternative is another bindCourse overload that takes the keyword. I decide against it. There are already two forms, one of which only fills in showTag, and a keyword with its colour would lengthen the parameter list for a matter that is not part of the course. The keyword belongs to the screen, stays the same across many rows and changes on its own schedule, so a setter on the view fits better. The existing bindCourse signatures stay as they are, and the adapters that call them need no change.

The setter is setHighlightKeyword(String keyword, int color). I want the colour from the caller because I have no colour resource here that I know to be right for this, and naming one that may not exist would break the build. The parameter is a resolved colour value, not a resource id. Those two are easy to confuse since both are ints, so the Javadoc says it plainly.

Order of calls is the first trap. If the setter only stored its values, a screen that binds first and sets the keyword afterwards would see nothing until the next binding. So the setter also restyles what the two views currently hold. It reads getText().toString(), which drops any colours from an earlier keyword, and then applies the new ones. With that, both orders end in the same picture, and passing null or an empty string takes the colouring away at once.

This also settles a subtle case in the title binding. An empty course name skips titleView.setText altogether, so the title from the previous binding stays. If the keyword changes in between, the retained title would carry stale colours unless the setter refreshed it. I keep the skip itself as it is, because changing what an empty name shows is a separate question.

People often type more than one word, so I split the keyword into terms and colour each on its own. The separator is whitespace plus the full-width space, U+3000, which Chinese input methods produce easily. I name that character in the pattern instead of relying on what the whitespace class covers in a given regex engine. Splitting can leave an empty first element when the text starts with a space, and an empty keyword yields a single empty element. An empty term would match everywhere and never move the search forward, so the loop must skip it.

Matching ignores case. Lowering both strings and calling indexOf is the short way, but lower-casing can change the length of some text, and the resulting positions would then be wrong for the original string. regionMatches with the ignore-case flag compares in place, so every index it yields is valid for the text being displayed. A small scan over start positions is enough for strings as short as a title.

Take the title "Asthma care for kids, asthma basics" with the keyword "asthma". Under the present lines the view gets that plain string and there is no way to ask for more. Under the new ones the view gets the same characters with two colour spans, one over positions 0 to 6 and one over 22 to 28, end exclusive. The capital A does not prevent the first match.

A second example shows the splitting. With the title "儿童发烧怎么办" and the keyword "儿童 发烧", a search for the whole phrase would find nothing, because the title has no space. With separate terms the spans cover 0 to 2 and 2 to 4, so the first four characters are coloured. The result is the same if the gap between the words is a full-width space.

Within one term the scan resumes after the end of each match, so "aa" in "aaa" gives one span and not two overlapping ones. Different terms may still overlap, as with "care" and "car". Both spans then carry the same colour, so the overlap does no visible harm and merging ranges would be code without a benefit.

The default path has to stay untouched for every screen that never calls the setter. The terms field starts as null, and in that case the helper returns the very string it was given, so both setText calls receive what they receive now. The helper also returns the plain string when no term matches, which avoids building a styled copy for nothing. An empty doctorInfo stays an empty string, so the comment saying that the line is cleared remains true.

Recycling deserves a thought too, since these rows sit in lists. The keyword stays on the view across bindings, and each bindCourse with a course applies it to the new text. That is right for a list where all rows share one search. A screen that reuses rows across searches has to pass the current keyword to each row, most simply just before it binds. SearchCourseAdapter still has to make that call before users see any colouring, and that step is outside this class.

A test should pin down the default first: without a keyword, the title and doctor line carry no ForegroundColorSpan. Then it should check the two examples by span position, a term that occurs only in the doctor line, a keyword of only spaces, and a keyword with a leading space. Two more cases guard the ordering: setting the keyword after binding gives the same spans as setting it before, and replacing or clearing it leaves none of the old spans behind, including on a title kept because the next course has an empty name.

@@ -4,12 +4,19 @@
  * and toggles the buyer count and an optional category tag. A null bean changes nothing, so the
  * row keeps what it showed before. Tapping the tag opens the course list route for that category
  * and logs a statistics event.
+ *
+ * A screen that shows search results can also hand the row a keyword and a colour. Each word of the
+ * keyword is then coloured wherever it occurs in the title and the doctor line. Without a keyword
+ * both lines are plain text.
  */
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
   private View divider1;
   private View divider2;
 
+  // Words to colour in the title and the doctor line. Null means that nothing is coloured. An
+  // element may be empty and is skipped then.
+  private String[] highlightTerms;
+  private int highlightColor;
+
   public LectureItemView(Context context) {
     this(context, null);
   }
@@ -65,6 +77,29 @@
     lectureTagView = (TextView) findViewById(R.id.lecture_tag);
     divider1 = findViewById(R.id.divider_1);
     divider2 = findViewById(R.id.divider_2);
+  }
+
+  /**
+   * 设置搜索关键词高亮
+   *
+   * Colours every occurrence of each word of the keyword in the title and the doctor line, ignoring
+   * case. Words are separated by whitespace, including the full-width space. The texts shown now are
+   * updated at once, and later bindings use the same keyword until it is replaced.
+   *
+   * @param keyword the search text, null or empty to remove the highlight
+   * @param color the resolved colour value, not a resource id
+   */
+  public void setHighlightKeyword(String keyword, int color) {
+    if (TextUtils.isEmpty(keyword)) {
+      highlightTerms = null;
+    } else {
+      highlightTerms = keyword.split("[\\s\\u3000]+");
+    }
+    highlightColor = color;
+
+    // toString drops the colours of an earlier keyword before the new ones are applied.
+    titleView.setText(highlight(titleView.getText().toString()));
+    subTitleView.setText(highlight(subTitleView.getText().toString()));
   }
 
   public void bindCourse(CourseBean courseBean) {
@@ -91,7 +126,7 @@
       String title = courseBean.name;
       // An empty name leaves the title from the previous binding in place.
       if (!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
+        titleView.setText(highlight(title));
       }
 
       String doctorInfo = "";
@@ -119,7 +154,7 @@
       }
       // This is set every time, so a missing doctor, or one with all three fields empty, clears
       // the line to an empty string.
-      subTitleView.setText(doctorInfo);
+      subTitleView.setText(highlight(doctorInfo));
 
       priceView.setText(TextFormat.formatPrice(courseBean.price));
       originPriceView.setText(TextFormat.formatPrice(courseBean.origin_price));
@@ -162,4 +197,52 @@
       }
     }
   }
+
+  /**
+   * Returns the text with all highlight words coloured, or the same string if there is no keyword
+   * or none of its words occurs.
+   */
+  private CharSequence highlight(String text) {
+    if (highlightTerms == null) {
+      return text;
+    }
+
+    SpannableString styled = null;
+    for (String term : highlightTerms) {
+      // A keyword with a leading space yields an empty first word, which would match everywhere.
+      if (TextUtils.isEmpty(term)) {
+        continue;
+      }
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        if (styled == null) {
+          styled = new SpannableString(text);
+        }
+        // A span object can mark only one range, so each match gets its own.
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+
+    if (styled == null) {
+      return text;
+    }
+    return styled;
+  }
+
+  /**
+   * Compares in place instead of lower-casing both strings, because lower-casing can change the
+   * length of a text and shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
